When one of the requests that fill the hotel reservation screen fails (the booking details, the invoice configuration or the passenger list), the presenter ignores the failure. The screen stays incomplete, cannot find out that something is missing, and can only recover by collecting all the arguments and asking again.

The screen should be able to ask whether any of these loads failed, and to have just the failed ones sent again with the arguments they were made with. An older request that fails after a newer one of the same kind must not count. Existing calls keep behaving as they do now.

The presenter sends a request, and the observer hands the answer to the view. In getBookOrder, getSelectOpenInvoiceConfig and reserveGetMemberNew the onFailure body is empty. The comment in getBookOrder says so openly: a failed request produces no view callback, so firstGoInBookOrder runs only when a response arrives. The view therefore cannot tell a failed load from a slow one.

The cause is that nothing survives the failure. The class declares no fields of its own beyond the inherited view, so once onFailure returns, both the fact of the failure and the arguments of the request are gone. To recover, the screen would have to know which load is missing and rebuild its arguments. For getBookOrder that means fourteen values, which the user may have changed in the meantime.

The most direct answer would be an error callback on the view. That needs a new member in HotelReserveContract.View and an implementation in the activity, and the activity would still have to rebuild the arguments. The presenter already has the arguments in hand when it sends the request, so it is the natural place to keep them. The activity holds its presenter as a HotelReservePresenter, so public functions on the class are reachable without touching the contract.

I considered an automatic retry inside the Rx chain as well. It would repeat at a moment nobody chose, often while the connection is still down, and it would delay onFailure without telling the screen anything. A repeat that the screen requests fits better, for example from a refresh gesture or a prompt. So I want two functions: hasFailedLoads to ask the question and repeatFailedLoads to act on it.

I limit this to the three loads that put data on the screen when it is filled. orderCheckTheSame, orderHandle and checkViolation belong to a step the user takes, and the header comment says they clear their loading indicator in both callbacks, so the user can simply take that step again. For orderHandle a blanket repeat would be wrong anyway: a request that fails on the way back may already have been processed. The activity also calls getShareCost, getApprovalByNumberOrZt and pushDataPoint, and those probably depend on a recent choice or are only tracking, so I leave them alone.

Each of the three methods registers its request in a map under its own name before it sends it. The entry is a small ScreenLoad object that holds a resend lambda and a failed flag, and the observer of that request sets the flag on that very object. I prefer this to a plain list of failed lambdas, because a list would need removal on success and would say nothing about which request of a kind is the newest.

The order of answers is where a simpler version goes wrong. The class comment states that two requests in flight may answer in either order. Suppose getBookOrder is sent with room_count "1" and then with "2", the second succeeds, and the first fails afterwards. If onFailure stored its request directly, a later repeat would ask for one room and could replace the correct data for two rooms. With the map, the entry for "2" has already replaced the entry for "1", so the late failure marks an object that the map no longer holds, and hasFailedLoads returns false.

The opposite order works too. If the request for "1" succeeds and the one for "2" fails, the map holds the entry for "2" with failed set to true. The screen shows details for one room at that point, and repeatFailedLoads asks for two, which is what was wanted last.

A simple example is the invoice configuration. The activity calls getSelectOpenInvoiceConfig with "2" and, when isPersonal is false, "1". If that request fails today, onFailure does nothing and no trace remains. In the new version hasFailedLoads returns true, and repeatFailedLoads sends "2" and "1" again and returns 1, provided no other load failed. A second call right after it returns 0, because the resend registers a fresh entry whose failed flag is false.

repeatFailedLoads must not trip over its own map. Each resend calls the public method, which writes a new entry under the same key while the loop is running. Filtering the values into a separate list first means that the loop never iterates over the map itself. The replacement keeps the key's place in the LinkedHashMap, so the loads go out in the order in which they were first made. If a repeated request fails again, its new entry is marked and can be repeated once more.

The list arguments need care. coupon_no_list and confirm_certificate_ids are ArrayList objects that belong to the caller, and a lambda that captured them directly would send whatever they contain at the time of the repeat. I copy each list when the request is made and let only the lambda use the copy. If the coupon list holds one number at the time of the call and is emptied later, the repeat still sends that one number. A null list stays null, and the first request still receives the caller's own object, as it does now.

Only onFailure sets the flag. A response that reaches onSuccess with an error code is an answer from the server, and the same arguments would probably get the same answer again, so it does not count as a failed load. In getSelectOpenInvoiceConfig a null Observable means nothing is subscribed and neither callback runs, so that load never becomes failed, and I say this in the comment there. BaseResponseObserver probably routes transport errors to onFailure, but that should be checked before a screen relies on the flag.

Threading needs no locks. The observers are called on the main thread, and the activity probably makes its calls there too, so the map is used from one thread only. The lambdas capture the presenter and the arguments but not the view, so the map holds no reference to an activity of its own. If mView is null when a repeated answer arrives, that answer is dropped like any other.

Tests should replace the service with one that can fail on request. They should pin down that a failed load makes hasFailedLoads true, that repeatFailedLoads sends equal arguments even after the caller has emptied its list, and that an immediate second call returns 0. The late failure of an older getBookOrder deserves its own case. Two comments also have to change: the header should mention the new ability, and the class comment can no longer claim that the class has no fields.

@@ -5,6 +5,10 @@
  * mView is null. Three methods (orderCheckTheSame, orderHandle and checkViolation) can show a
  * loading indicator and hide it again in both callbacks. The other methods never call showLoading
  * or dismissLoading.
+ *
+ * The loads that fill the screen (getBookOrder, getSelectOpenInvoiceConfig and
+ * reserveGetMemberNew) are remembered. The view can ask hasFailedLoads whether one of them is
+ * missing, and repeatFailedLoads sends the failed ones again.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
@@ -28,10 +32,53 @@
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 /**
- * Declares no fields of its own beyond the view inherited from BasePresenterImpl. Each request is
- * independent, so two requests in flight may answer in either order.
+ * Besides the view inherited from BasePresenterImpl, keeps the latest request of each load that
+ * fills the screen, so that a failed one can be sent again. Each request is independent, so two
+ * requests in flight may answer in either order.
  */
 class HotelReservePresenter : BasePresenterImpl<HotelReserveContract.View>(), HotelReserveContract.Presenter {
+
+    /**
+     * One request that fills a part of the screen. Calling resend makes the same request again with
+     * the arguments it had. Only the onFailure of this very request sets failed.
+     */
+    private class ScreenLoad(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest request of each load, keyed by method name. Replacing an entry keeps its place, so
+    // the order is the one in which the loads were first made. Used on the main thread only.
+    private val screenLoads = LinkedHashMap<String, ScreenLoad>()
+
+    /**
+     * Registers a request as the latest one of its kind. An older request of the same kind leaves
+     * the map here, so its failure no longer counts, even when it arrives after the newer answer.
+     */
+    private fun beginLoad(name: String, resend: () -> Unit): ScreenLoad {
+        val load = ScreenLoad(resend)
+        screenLoads[name] = load
+        return load
+    }
+
+    /**
+     * True when the latest request of at least one load has failed. A load that is still in flight,
+     * or that was answered with an error code, does not count.
+     */
+    fun hasFailedLoads(): Boolean {
+        return screenLoads.values.any { it.failed }
+    }
+
+    /**
+     * Sends every failed load again and returns how many were sent. The answers reach the view
+     * through the same callbacks as the first time. A load that is sent again counts as in flight,
+     * so calling this twice in a row does not send it twice.
+     */
+    fun repeatFailedLoads(): Int {
+        // Filtered into a list of its own first, because each resend writes to screenLoads.
+        val failedLoads = screenLoads.values.filter { it.failed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.size
+    }
 
     override fun getBookOrder(
         apply_detail_id: String?,
@@ -49,6 +96,16 @@
         rate_plan_uuid: String?,
         coupon_no_list: ArrayList<String>?
     ) {
+        // The coupon list is copied for the repeat, because the caller may change its own list
+        // before the request is sent again.
+        val coupons = coupon_no_list?.let { ArrayList(it) }
+        val load = beginLoad("getBookOrder") {
+            getBookOrder(
+                apply_detail_id, arrive_time, hotel_id, hotel_uuid, in_date, out_date, rate_plan_id,
+                room_count, room_type_id, room_uuid, trip_user_id, bussiness_type, rate_plan_uuid,
+                coupons
+            )
+        }
         // The !! throws a NullPointerException if getRetrofit returns null. Otherwise all fourteen
         // arguments pass through unchanged and in declaration order, with the nullable ones sent
         // as null.
@@ -66,15 +123,20 @@
                 }
 
                 // A failed request produces no view callback, so firstGoInBookOrder runs only when
-                // a response arrives.
-                override fun onFailure(e: Throwable) {
+                // a response arrives. The view can find the failure through hasFailedLoads.
+                override fun onFailure(e: Throwable) {
+                    load.failed = true
                 }
             })
     }
 
     override fun getSelectOpenInvoiceConfig(business_type: String, travel_type: String) {
+        val load = beginLoad("getSelectOpenInvoiceConfig") {
+            getSelectOpenInvoiceConfig(business_type, travel_type)
+        }
         // Unlike the !!-guarded calls, this chain uses ?.. If the service returns a null
-        // Observable nothing is subscribed, and neither callback ever runs.
+        // Observable nothing is subscribed, and neither callback ever runs. Such a load never
+        // counts as failed.
         Retrofit.getRetrofit()!!.getSelectOpenInvoiceConfig(business_type, travel_type)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +152,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    load.failed = true
                 }
             })
     }
@@ -205,6 +268,11 @@
         apply_detail_id: String?,
         confirm_certificate_ids: ArrayList<String>?
     ) {
+        // Copied for the repeat, for the same reason as the coupon list in getBookOrder.
+        val certificateIds = confirm_certificate_ids?.let { ArrayList(it) }
+        val load = beginLoad("reserveGetMemberNew") {
+            reserveGetMemberNew(is_private, pre_member_id, apply_detail_id, certificateIds)
+        }
         // A null apply_detail_id or confirm_certificate_ids passes through as null. What that
         // means for the query is left to the service.
         Retrofit.getRetrofit()!!.reserveGetMemberNew(is_private, pre_member_id, apply_detail_id, confirm_certificate_ids)
@@ -220,6 +288,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    load.failed = true
                 }
             })
     }
